The register-tab validation test only proves that names of 2 and 12 characters and passwords of 5 and 17 are refused. Nothing shows that the limits themselves (3 and 11 characters for names, 6 and 16 for passwords) are accepted, or that such an account can actually log in. Repeated refusals with the same text also prove nothing: the latest toast would still hold the earlier message if a click showed nothing. The suite should pin both sides of each limit, make every refusal show a fresh toast, and register real accounts at the extremes.

The register tab's checks are exercised in one test. It types names of 2 and 12 characters and expects "请输入3-11位的用户名" each time. It then types passwords of 5 and 17 characters and expects "请输入6-16位的密码", then a mismatched confirmation. Each expectation goes through submitExpecting. That helper clicks tvSubmit and compares ShadowToast.getTextOfLatestToast() with the wanted text. The test therefore covers only the refusing side of each limit. A rule written as "longer than 3" or "at most 10" would pass every line of it, so the accepting edge is not pinned at all.

submitExpecting also has a weakness of its own. getTextOfLatestToast returns whatever toast was shown last. Take the "abcdefghijkl" check that follows the "ab" check. If the second click toasted nothing, the latest toast would still read "请输入3-11位的用户名" from the first click, and the assertion would pass. The same holds for the second password-length check. The one-check-per-click claim in the helper's comment is never verified.

I make submitExpecting read ShadowToast.shownToastCount() before the click and assert that it grew by exactly one afterwards, then compare the text as before. This is stricter than the present helper and loosens nothing: every caller still gets the same text comparison. A click that toasts twice, or not at all, now fails. Every current caller expects a single synchronous toast, so exactly one is the right count. A plain "count went up" would hide a double toast.

With that in place I can add the accepting side of the limits inside the same ordered sequence. The test's comment says the order of checks is fixed: name, then name length, then password length, then confirmation. So a name is accepted exactly when the next check, the password length, is the one that fires. I type "12345" into etPassword first and then try "abc" (3 characters) and "abcdefghijk" (11 characters). Each must yield "请输入6-16位的密码". I set the password before the name on purpose. An empty password might be refused with some other message I have no basis for, while the 5-character refusal is already known.

The passwords work the same way. Before trying "123456" (6 characters) and "1234567890123456" (16 characters), I put "secret10" into etPasswordConfirm, so the confirmation never sits empty. Both must then fail on R.string.two_input_inconformity, which means the length check let them through. The existing "tester09"/"12345" and "12345678901234567" refusals stay, as does the "secret09"/"secret10" mismatch. Only the order of typing around them changes, and the final agreement-dialog assertions run on the same field values as before.

Here is what two inputs give. Name "abcdefghijk" with password "12345": under the present lines it is never tried. Under the new lines the name passes and the toast is "请输入6-16位的密码", with the toast count up by one. Password "1234567890123456" with confirmation "secret10": today it is untested. With the new lines it passes the length check and the toast is the mismatch text. If the password rule were off by one at 16, the toast would instead read "请输入6-16位的密码" and the assertion would name the difference.

Passing local validation is still not the same as the server accepting the account, so I also add a test that registers at both extremes. It registers "abc" with "123456" on a fresh LoginActivity. It then logs out with CacheUtils.exitLogin, opens another LoginActivity and registers "abcdefghijk" with "1234567890123456". For each account it checks the stored user name, and at the end it calls canLogIn for both, which asks the server directly. The server is started fresh in setUp, so neither name can collide with an existing account.

Registering on the tab is a fixed series of steps: click tvTabRegister, type the confirmation, tick ivCheck, then submitLogin. registerTabRegistersByNameOrPhoneThenLogsIn already does exactly this for "tester02". I gather those steps into one helper next to submitLogin and use it in both places. The name-registration half of the existing test then reads as one call, with the same clicks in the same order. I keep the helper's scope narrow. It assumes a fresh screen whose agreement box is unticked, because ivCheck toggles. The existing tests already rely on that when they tick it once on a newly opened LoginActivity. The SMS half of that test interleaves the code field and stays as written.

The SMS test has the same repeated-text problem on tvSendCode. It shows that ten digits are refused with "请输入正确的手机号码" and that StandIn recorded no code. I add a twelve-digit number, "138001380000". It must be refused with the same text, with the toast count up by one so the earlier ten-digit toast cannot stand in for it, and StandIn must hold no code for it. The eleven-digit case is already pinned by the successful phone registration elsewhere. Afterwards I type the ten-digit number back into etAccount. The following submitExpecting for R.string.qsrzqdsjhm then runs on exactly the input it had before, and no existing check changes what it sees.

I do not extend the same length checks to the standalone RegisterActivity and RegisterSMSActivity. Their refusal messages and check order are nowhere in this test, and inventing expected texts for them would make the tests guess. The limits and messages I use all come from assertions that already exist here. The header comment lists what the suite covers, so I add the accepted and refused lengths of the register tab to it and keep the rest of that description intact.

The new assertions pin that exactly one toast accompanies each refusal checked through submitExpecting and the twelve-digit send-code refusal, and that 3, 11, 6 and 16 characters sit inside the limits. They also pin that accounts at those extremes exist on the server afterwards and that a twelve-digit phone never triggers a code request. Nothing that the tests asserted before is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows end to end through the real screens against StandInServer. It covers
- * login, registration by name or by SMS, one-key phone login, password reset by order number,
- * logout and account deletion. Each test starts the server in setUp, and tearDown closes every
+ * login, registration by name or by SMS, the name and password lengths the register tab accepts
+ * and refuses, one-key phone login, password reset by order number, logout and account deletion.
+ * Each test starts the server in setUp, and tearDown closes every
  * screen. The helpers type into fields, click, and idle the main looper. Because server replies
  * arrive asynchronously, tests wait on StandInServer.await for login state, toasts or finishing
  * screens. Server-side results are checked by calling the login API directly through canLogIn.
@@ -147,6 +148,17 @@
         StandInServer.await(login::isFinishing);
     }
 
+    /**
+     * Registers through the register tab of a freshly opened LoginActivity, whose agreement box is
+     * still unticked, and waits for the login that follows to close it.
+     */
+    private void registerOnTab(LoginActivity login, String name, String password) throws InterruptedException {
+        click(login, R.id.tvTabRegister);
+        type(login, R.id.etPasswordConfirm, password);
+        click(login, R.id.ivCheck);
+        submitLogin(login, name, password);
+    }
+
     @Test
     public void passwordLoginFromTheLoginDialogShowsTheUserInMine() throws Exception {
         // Creates the account directly through HttpManager, so only the login part of the flow
@@ -184,12 +196,9 @@
         MineNewActivity mine = open(MineNewActivity.class);
         click(mine, R.id.loginEntry);
         LoginActivity login = follow(mine, LoginActivity.class);
-        // The register tab adds the password-confirm field; submitLogin then fills account and
-        // password and submits.
-        click(login, R.id.tvTabRegister);
-        type(login, R.id.etPasswordConfirm, "secret01");
-        click(login, R.id.ivCheck);
-        submitLogin(login, "tester02", "secret01");
+        // The register tab adds the password-confirm field; registerOnTab fills it, ticks the
+        // agreement, then fills account and password and submits.
+        registerOnTab(login, "tester02", "secret01");
         assertEquals("tester02", text(mine, R.id.userName));
 
         CacheUtils.exitLogin();
@@ -392,8 +401,12 @@
     }
 
     private static void submitExpecting(LoginActivity login, String toast) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.tvSubmit);
-        // Only for checks that toast synchronously on the click, before any request is sent.
+        // Only for checks that toast synchronously on the click, before any request is sent. The
+        // count proves this click showed exactly one toast, so an earlier toast with the same text
+        // cannot stand in for it.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -409,14 +422,26 @@
         submitExpecting(login, "请输入3-11位的用户名");
         type(login, R.id.etAccount, "abcdefghijkl");
         submitExpecting(login, "请输入3-11位的用户名");
+        // "abc" has 3 and "abcdefghijk" has 11, so both pass the name check and the 5-character
+        // password is what fails next.
+        type(login, R.id.etPassword, "12345");
+        type(login, R.id.etAccount, "abc");
+        submitExpecting(login, "请输入6-16位的密码");
+        type(login, R.id.etAccount, "abcdefghijk");
+        submitExpecting(login, "请输入6-16位的密码");
         type(login, R.id.etAccount, "tester09");
-        type(login, R.id.etPassword, "12345");
         // Passwords must be 6 to 16 characters: "12345" has 5 and the next one has 17.
         submitExpecting(login, "请输入6-16位的密码");
         type(login, R.id.etPassword, "12345678901234567");
         submitExpecting(login, "请输入6-16位的密码");
+        // "123456" has 6 and "1234567890123456" has 16, so both pass the password check and the
+        // mismatched confirmation is what fails next.
+        type(login, R.id.etPasswordConfirm, "secret10");
+        type(login, R.id.etPassword, "123456");
+        submitExpecting(login, login.getString(R.string.two_input_inconformity));
+        type(login, R.id.etPassword, "1234567890123456");
+        submitExpecting(login, login.getString(R.string.two_input_inconformity));
         type(login, R.id.etPassword, "secret09");
-        type(login, R.id.etPasswordConfirm, "secret10");
         submitExpecting(login, login.getString(R.string.two_input_inconformity));
         type(login, R.id.etPasswordConfirm, "secret09");
         click(login, R.id.tvSubmit);
@@ -424,6 +449,23 @@
         // PublicDialog tag; with no circle dialog, no request has started.
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("PublicDialog") instanceof DialogTipAiFirst);
         assertNull("nothing is sent", login.getCircleDialog());
+    }
+
+    @Test
+    public void registerTabAcceptsNamesAndPasswordsAtTheLengthLimits() throws Exception {
+        // The shortest name and password the register tab allows: 3 and 6 characters.
+        LoginActivity login = open(LoginActivity.class);
+        registerOnTab(login, "abc", "123456");
+        assertEquals("abc", CacheUtils.getUserPassword().getUserName());
+
+        // The longest: 11 and 16 characters, registered on a fresh screen after logging out.
+        CacheUtils.exitLogin();
+        login = open(LoginActivity.class);
+        registerOnTab(login, "abcdefghijk", "1234567890123456");
+        assertEquals("abcdefghijk", CacheUtils.getUserPassword().getUserName());
+        // Both accounts exist on the server, not only in the stored login.
+        assertTrue(canLogIn("abc", "123456"));
+        assertTrue(canLogIn("abcdefghijk", "1234567890123456"));
     }
 
     @Test
@@ -437,6 +479,15 @@
         click(login, R.id.tvSendCode);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(standIn.smsCode("1380013800"));
+        // Twelve digits fail the same way; the toast count shows this click toasted again rather
+        // than the ten-digit refusal being read twice.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.etAccount, "138001380000");
+        click(login, R.id.tvSendCode);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(standIn.smsCode("138001380000"));
+        type(login, R.id.etAccount, "1380013800");
         submitExpecting(login, login.getString(R.string.qsrzqdsjhm));
         type(login, R.id.etAccount, "13800138000");
         type(login, R.id.etPassword, "secret11");
